When an import hits a limit, the messages explain the limit but not the result. A person whose file is too long, or whose phone has little room, never learns that only the first so many rows go in. On a full phone the text does not say that nothing is imported, and past the cap it calls the current customer count "the limit", which is false. With room for one customer it reads "1 more fit". Each message should state the outcome and be correct, so people know what they get before confirming. Counts and cut-offs stay the same.

The check already works out the outcome; it just doesn't say it. `Check` carries `firstN`, documented as the number of rows to import, next to a `message` that only describes the limit. When only the rows cap applies, the message is `rowsMsg` by itself: how many rows the file has and how many one import takes. When customer room is the tighter limit, it is `custMsg`, with `rowsMsg` in front if the file is also too long. Neither says that the file is cut, or that the rows kept are the first ones.

The full-phone branch has an actual error on top of that. It prints `onPhone` and then the words "the limit". That holds only when the phone has exactly 100,000 customers. With 100,500 it says "Your phone is full: it has 100,500 customers, the limit.", which names the wrong limit and hides the 500 excess. That excess matters, because deleting a list of 500 would still leave no room. I take it that a phone past the cap reaches this branch with room zero, since the branch tests for exactly zero.

I want the outcome sentence to come from the same number that goes into `firstN`, so that text and behaviour cannot drift apart. In the room branch that number is `room`; in the rows-cap branch it is `ROWS_MAX`. Putting the sentence inside `rowsMsg` would be wrong, because that text is also used when both limits apply, and it would then promise 20,000 rows while `firstN` is smaller. Putting it inside `custMsg` would build a "first 0 rows" text on a full phone, even if nobody saw it. So each branch that cuts adds the sentence itself, on its own line at the end, joined by a newline as the two existing messages already are.

Take 5,000 rows with 99,000 customers on the phone. Today the message ends with the advice to delete a finished list; afterwards the same text is followed by "Only the first 1,000 rows will be imported.", and `firstN` is still 1,000. Take 25,000 rows with room 100,000. Today the text is "This file has 25,000 rows. One import takes up to 20,000."; afterwards a second line says "Only the first 20,000 rows will be imported." For 100,500 customers the full-phone text becomes "it has 100,500 customers, 500 over the limit of 100,000", then says that nothing from this file will be imported, then gives the old advice.

The singular needs care. With 99,999 customers the present text reads "so 1 more fit", so the verb has to follow `room`. The new sentence has the same problem, and "Only the first row will be imported." reads better than a count of one. The full-phone wording needs no singular handling, because the excess is followed by "over the limit" and not by a noun. At exactly 100,000 it keeps the plain "the limit".

Nothing but `message` changes. `firstN`, `rowsToRead` and `room` get the same values in every branch, and a file that fits still has a null message, so the existing test that expects `Check(null, null, 3, 100_000)` for a small file on an empty phone holds. Any test or screen that compares the exact text of a limit message will need the new wording, and that has to be checked. So does the confirm screen: if it already prints the number of rows kept, the sentence would be said twice, and the layout has to take one more line.

Tests should pin the full text in each case: rows cap only, customer room only, both together with the smaller number in the last line, room of exactly one, and a phone at 100,000 and at 100,500. The case with both limits matters most, because there a sentence built from the wrong number would look plausible. Each test should also compare `firstN` with the number in the sentence, and assert that it is null on a full phone.

@@ -13,7 +13,10 @@
     val CUSTOMERS_MAX: Int = 100_000
 
     data class Check(
-        /** Message to show, or null when the whole file fits. */
+        /**
+         * Message to show, or null when the whole file fits. It names the limit that was hit
+         * and says how much of the file goes in.
+         */
         val message: String?,
         /** Import only this many rows — null when there is no cut. */
         val firstN: Int?,
@@ -32,14 +35,14 @@
         val rowsMsg = "This file has ${thousands(rows)} rows. " +
             "One import takes up to ${thousands(ROWS_MAX)}."
         val custMsg = "Your phone has ${thousands(onPhone)} customers. " +
-            "The limit is ${thousands(CUSTOMERS_MAX)}, so ${thousands(room)} more fit. " +
+            "The limit is ${thousands(CUSTOMERS_MAX)}, so ${thousands(room)} more " +
+            (if (room == 1) "fits. " else "fit. ") +
             "To make room, delete a list you've finished."
         /**
          * A full phone reads and keeps nothing, whatever the file size.
          */
         if (room == 0) return Check(
-            message = "Your phone is full: it has ${thousands(onPhone)} customers, the limit." +
-                " To make room, delete a list you've finished.",
+            message = fullMsg(onPhone),
             firstN = null, rowsToRead = 0, room = 0
         )
         /**
@@ -48,7 +51,8 @@
          */
         if (rowsToRead > room) {
             return Check(
-                message = if (rows > ROWS_MAX) "$rowsMsg\n$custMsg" else custMsg,
+                message = (if (rows > ROWS_MAX) "$rowsMsg\n$custMsg" else custMsg) +
+                    "\n${keptMsg(room)}",
                 firstN = room, rowsToRead = rowsToRead, room = room
             )
         }
@@ -56,7 +60,26 @@
          * Only the rows cap applies here. For example, 25,000 rows with room 100,000 gives
          * rowsToRead and firstN both 20,000.
          */
-        return if (rows > ROWS_MAX) Check(rowsMsg, ROWS_MAX, rowsToRead, room)
+        return if (rows > ROWS_MAX) Check("$rowsMsg\n${keptMsg(ROWS_MAX)}", ROWS_MAX, rowsToRead, room)
         else Check(null, null, rowsToRead, room)
     }
+
+    /**
+     * The message for a phone with no room left. Past the cap it gives the excess, since deleting
+     * exactly that many customers still leaves no room. For example, 100,500 on the phone is
+     * 500 over the limit of 100,000.
+     */
+    private fun fullMsg(onPhone: Int): String {
+        val over = onPhone - CUSTOMERS_MAX
+        val limit = if (over > 0) "${thousands(over)} over the limit of ${thousands(CUSTOMERS_MAX)}"
+            else "the limit"
+        return "Your phone is full: it has ${thousands(onPhone)} customers, $limit. " +
+            "Nothing from this file will be imported. " +
+            "To make room, delete a list you've finished."
+    }
+
+    /** Says which rows go in when the file is cut to its first [kept] rows. */
+    private fun keptMsg(kept: Int): String =
+        if (kept == 1) "Only the first row will be imported."
+        else "Only the first ${thousands(kept)} rows will be imported."
 }
